Which controller errors raise a message box is fixed by a short built-in list of codes. An application that expects some other error and handles it itself still has the box put in front of its user. One that wants to see a code on the built-in list can only correct each event by hand. Let an application decide at run time, code by code, whether the user is notified, and let it go back to the standard behaviour for a code. A choice applies to error events created afterwards. Applications that choose nothing must see no difference.

The decision whether an error event should lead to a message box is taken in the constructor that receives an EDPstatus. It reads the error code, walks nonNotificationCodes and sets notifyFrame to false on a match. In every other case the flag keeps its initial value of true. The only input to that decision is a list compiled into the class, so the library settles the question for every application that runs on it.

That is too rigid for a library class. Which errors are worth interrupting a user for depends on the application: a page that expects a certain failure and has its own fallback does not want a box, while someone commissioning a machine may want to see exactly the codes that are normally kept quiet. The flag can be changed on a single event through setNotifyFrame, but that requires getting hold of each event between its creation and its handling. Many events are posted straight to VP2EventQueue from inside the components, so this is no practical way to state a general preference.

The obvious shortcut is to let applications alter the list itself. The array reference is final, so its length cannot grow; a caller could only overwrite one of the existing codes and would lose that code's standard treatment. Replacing the public array with a collection would break any code that reads it as an int array. I therefore leave the array as it is, as the standard answer, and put the application's own choices beside it.

For those choices I want a map from code to Boolean rather than a second set of silent codes. A set can only add silence; it cannot say that a code on the standard list should be shown after all. With a map there are three states for a code: show it, keep it silent, or no opinion. No opinion falls through to nonNotificationCodes, which means that an empty map gives precisely the present result. Removing an entry is then a true return to the standard behaviour, without the application having to know what that behaviour is.

Two inputs show the difference. For 32975496, which is on the list, the present loop finds a match and notifyFrame becomes false; the new lookup gives false as well as long as nothing is chosen, and true once the application calls setCodeNotification(32975496, true). For 32975477, which is not on the list and which VP2TP4GBasePage uses for one of its events, the loop finds nothing and the flag stays true. After setCodeNotification(32975477, false), a new event with that code starts with false, and after resetCodeNotification(32975477) the next one starts with true again.

The choices are static, so they hold for all panes in the same virtual machine. Keeping them per pane would be finer, but the error codes themselves are not tied to a pane, and the present list is shared in just the same way. A per-pane setting would also belong more naturally to the pane class than to the event. Sharing does mean that two applications in one virtual machine see each other's choices, so the comment on the setter has to say that it covers all panes.

Error events are also posted by VP2CedpReceiver, which probably runs on a thread other than the one where an application does its setup. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. The query performs one get and works on the value it received, instead of asking first whether the key exists and then fetching it. A reset that happens in between can therefore never produce a null that gets unboxed.

The moment of the decision stays in the constructor. Evaluating the choice lazily in the getter would let an event change its mind while it waits in the queue, and it would have to be reconciled with a value set through setNotifyFrame. Fixing it at construction keeps the per-event setter as the last word and is easy to explain: a choice affects events created after it. An event without a status has no code to look up, so its flag simply starts as true, as it does now.

The lookup moves into a public static query, isNotificationCode, which the constructor calls. Applications can then ask what would happen for a code without building an event. The early return on a match makes the remark about a loop without break obsolete, so that comment has to change, as does the one on notifyFrame, which names only the list and the setter. The status must still be non-null, because its error code is read immediately just as before.

A test should pin down that, with no choices made, the three standard codes give false and some other code gives true. It should then check both directions of a choice, the return to the standard after a reset, and that resetting a code nobody chose does nothing. One more case is worth having: an event created before a choice keeps its flag afterwards. Since the choices are static, each test has to reset the codes it touched, or the cases will influence one another.

@@ -1,4 +1,7 @@
 package com.fenretro.lib.vp2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.fenretro.lib.network.cedp.EDPstatus;
 import com.fenretro.lib.vp2.components.VP2Component;
@@ -14,6 +17,8 @@
 	/**
 	 * VP components notify error to the user via a message box <b>unless</b> the error
 	 * code they receive from the controller is in this list of <i>non notification codes</i>.
+	 * This is the standard behaviour; an application can choose differently for a code with
+	 * {@link #setCodeNotification(int, boolean)}.
 	 */
 	public static final int nonNotificationCodes[] = {
 			32975496,
@@ -21,13 +26,22 @@
 			32975478
 	};
 
+	/**
+	 * The choices made by the application, by error code: true to notify the user, false to stay
+	 * silent. A code without an entry follows nonNotificationCodes. Events are created on several
+	 * threads, hence the concurrent map.
+	 */
+	private static final Map<Integer, Boolean> codeNotifications =
+			new ConcurrentHashMap<Integer, Boolean>();
+
   protected EDPstatus status = null;
   protected int compID = -1;
   protected String compCallback = "";
   protected String compVarname = "";
   protected String compArrayIndexString = "";
   /**
-   * True unless the error code appears in nonNotificationCodes or setNotifyFrame changes it.
+   * True unless isNotificationCode denies it for the error code when the event is created, or
+   * setNotifyFrame changes it.
    */
   private boolean notifyFrame = true;
   
@@ -46,18 +60,13 @@
   }
   
   /**
-   * status must be non-null because its error code is read at once. The loop has no break, so
-   * repeated codes in the list are harmless.
+   * status must be non-null because its error code is read at once. Whether the user is notified
+   * is decided here; a later choice for the code does not change this event.
    */
   public VP2ErrorEvent(VP2AWTPane target, EDPstatus status, VP2Component source) {
     this(target, source);
     this.status = status;
-    int code = status.getErrorCode();
-    for(int i=0; i<nonNotificationCodes.length; i++){
-    	if(nonNotificationCodes[i]==code){
-    		this.notifyFrame = false;
-    	}
-    }
+    this.notifyFrame = isNotificationCode(status.getErrorCode());
   }
   
   public VP2ErrorEvent(VP2AWTPane target, EDPstatus status, Throwable t, VP2Component source) {
@@ -65,6 +74,40 @@
     // Replaces the stack-trace Exception created by the VP2Event constructor with the given
     // throwable.
     this.t = t;
+  }
+  
+  /**
+   * Chooses whether the user is notified of errors with the given code. The choice takes
+   * precedence over nonNotificationCodes, holds for all panes and applies to events created
+   * from now on.
+   */
+  public static void setCodeNotification(int code, boolean notify) {
+    codeNotifications.put(Integer.valueOf(code), Boolean.valueOf(notify));
+  }
+  
+  /**
+   * Drops the choice made for the given code, so that it follows nonNotificationCodes again.
+   * Does nothing if no choice was made.
+   */
+  public static void resetCodeNotification(int code) {
+    codeNotifications.remove(Integer.valueOf(code));
+  }
+  
+  /**
+   * Tells whether a new event with the given error code notifies the user: the application's
+   * choice if there is one, otherwise true unless the code is in nonNotificationCodes.
+   */
+  public static boolean isNotificationCode(int code) {
+    Boolean choice = codeNotifications.get(Integer.valueOf(code));
+    if(choice != null) {
+      return choice.booleanValue();
+    }
+    for(int i=0; i<nonNotificationCodes.length; i++) {
+      if(nonNotificationCodes[i]==code) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public EDPstatus VP2GetStatus() {
